When the bookmark editing screen opens for a law and chapter that have no list yet, it creates a default list. That list only gets its law_book rows. It never gets the bookmark_name row that a list added from the menu gets. So the two kinds of list are stored differently, and anything that looks a list up by its name row does not see the default one.

The default list should be created exactly like a menu-added list: a name row plus its article rows. Both should be written together, so a failure leaves neither behind.

The class comment defines a list as a bookmark_name row plus law_book rows that share its bookmark_id. The add dialog follows that definition. Inside one transaction on bookDb it runs an INSERT INTO bookmark_name with law_no, the typed name and the generated id, then calls copyLawToBookmark with the same id and name. It commits only when both return. The default-list branch in onCreate does not follow it. When countBookmarks returns 0, it generates an id, derives the name by stripping the BNI prefix, and calls copyLawToBookmark alone. It runs no insert and no transaction. The default list therefore exists only in law_book.

The consequences depend on helpers elsewhere, so I state them with care. The generator is asked for a code on the bookmark_name table, so it probably derives the next id from that table. An id handed out for a list that never reaches bookmark_name could then be handed out again. Here is an example. generateCode gives BNI12, and onCreate fills law_book with rows under BNI12 named "12". The user then adds a list from the menu. If generateCode still finds no BNI12 in bookmark_name, the new list probably gets BNI12 as well, and its copied rows pile onto the default list's rows.

The duplicate-name check in the add dialog is probably affected the same way. bookmarkExists very likely reads bookmark_name, so typing "12" today is accepted as a new name although a list called "12" already exists. Renaming the default list probably updates zero bookmark_name rows. Deleting it probably removes nothing from that table. None of this happens to a list created through the menu.

I want a single way of creating a list that both paths use. I will move the insert and the copy out of the add dialog into one private method that takes the id and the name. That method begins the transaction, inserts the bookmark_name row, calls copyLawToBookmark, marks the transaction successful, and ends it in a finally. Any exception passes on to the caller. I call beginTransaction before the try. If it fails, nothing is open, so there is nothing to end.

The add dialog keeps its flow. It still checks for an empty name and a duplicate name, generates the id, calls the new method, and shows the same confirmation or the same error message. Its own finally with endTransaction goes away, because the method now owns the transaction. The confirmation now appears after the commit rather than just before it. The user does not see this difference.

I considered only adding the missing INSERT to onCreate. That would copy the SQL text a second time, and the two paths could drift apart again. It would also leave onCreate without the rollback the add dialog relies on.

onCreate then calls the same method with the generated id and the derived name, and still calls selectBookmark right after. With BNI12, the new behaviour is a bookmark_name row (law_no, "12", "BNI12") plus the same law_book rows as today. Everything later in onCreate is unchanged: the pair lookup and loadBookmarks read from the same places as before.

On edge cases, onCreate already let an exception from copyLawToBookmark escape. Now a failure in either write escapes the same way, but it rolls back both writes instead of leaving a partial list. Lists created as default lists before this change keep their missing name row, because this change does not repair existing data.

A test should open the screen for a law and chapter with no lists. It should then assert that exactly one bookmark_name row exists whose bookmark_id matches the law_book rows and whose name is the id without its BNI prefix. After that, adding a list under the default name should be rejected as a duplicate. A second test should make the copy fail and check that no bookmark_name row remains.

@@ -581,6 +581,27 @@
 	}
 
 	/**
+	 * Creates the list id with the given name for the current law and chapter: one bookmark_name
+	 * row plus a copy of every law_detail row of the chapter into law_book under that id, with
+	 * bookmark = 1. Both writes share one transaction on bookDb, so a failure leaves neither
+	 * behind; the exception is passed on to the caller.
+	 */
+	private void createBookmark(String id, String name) {
+		LawDbHelper.bookDb.beginTransaction();
+		try {
+			StringBuffer strSql = new StringBuffer();
+			strSql.append(" INSERT INTO bookmark_name ").append(" ( law_no").append(", bookmark_name").append(", bookmark_id) ").append(" values   ").append(" ( ? ").append(", ? ").append(", ? ) ").append("  ");
+			LawDbHelper.bookDb.execSQL(strSql.toString(), new Object[] { LawDbHelper.lawNo, name, id });
+
+			LawDbHelper.copyLawToBookmark(LawDbHelper.lawNo, LawDbHelper.chapter, id, name);
+
+			LawDbHelper.bookDb.setTransactionSuccessful();
+		} finally {
+			LawDbHelper.bookDb.endTransaction();
+		}
+	}
+
+	/**
 	 * Asks for a name and, if it is non-empty and not already used for this law and chapter,
 	 * creates a list with that name. The current list and labels on screen are not changed.
 	 */
@@ -627,28 +648,13 @@
 					return;
 				}
 				// The generated id becomes both the bookmark_id of the new bookmark_name row and
-				// the list id passed to copyLawToBookmark.
+				// the list id of its law_book rows.
 				String id = LawDbHelper.generateCode("bookmark_name", "BNI");
 				try {
-
-					// The insert and the copy run between beginTransaction and endTransaction on
-					// bookDb.
-					LawDbHelper.bookDb.beginTransaction();
-
-					StringBuffer strSql = new StringBuffer();
-					strSql.append(" INSERT INTO bookmark_name ").append(" ( law_no").append(", bookmark_name").append(", bookmark_id) ").append(" values   ").append(" ( ? ").append(", ? ").append(", ? ) ").append("  ");
-					LawDbHelper.bookDb.execSQL(strSql.toString(), new Object[] { LawDbHelper.lawNo, aInputValue, id });
-
-					strSql.setLength(0);
-
-					// Copies every law_detail row of the current chapter into law_book under the new
-					// list id with bookmark = 1, so a new list starts with every article selected.
-					LawDbHelper.copyLawToBookmark(LawDbHelper.lawNo, LawDbHelper.chapter, id, aInputValue);
-
-					// Reached only when both the insert and the copy returned. If either throws,
-					// endTransaction in finally rolls back the bookmark_name insert, and the
-					// message is shown instead.
-					LawDbHelper.bookDb.setTransactionSuccessful();
+					// A new list starts with every article of the chapter selected. If the insert
+					// or the copy throws, createBookmark rolls both back and the message is shown
+					// instead of the confirmation.
+					createBookmark(id, aInputValue);
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(LawBookmarkActivity.this);
 					String a_message = "新增完成..." + aInputValue;
@@ -673,8 +679,6 @@
 						}
 					});
 					alert.show();
-				} finally {
-					LawDbHelper.bookDb.endTransaction();
 				}
 
 			}
@@ -1000,7 +1004,9 @@
 			// Example: if generateCode gave BNI12, the default list is stored under id BNI12 with
 			// the name 12.
 			String id2 = id.replace("BNI", "");
-			LawDbHelper.copyLawToBookmark(LawDbHelper.lawNo, LawDbHelper.chapter, id, id2);
+			// Stored like a list added from the menu: a bookmark_name row plus its law_book rows,
+			// so lookups on bookmark_name find the default list too.
+			createBookmark(id, id2);
 
 			// Select the new bookmark
 			LawDbHelper.selectBookmark(LawDbHelper.lawNo, LawDbHelper.chapter, id);
